Much of the review list's logic is written two or three times. Setup registers a refresh/load-more listener and enables load-more twice, and the second registration silently replaces the first. Each sort key has its own near-identical comparator. Both sort popups repeat the same build, inflate, check and show steps. Filtering also repeats the adapter update for the empty case. Adding a sort key or changing popup behaviour means touching several copies that can drift apart. Please collapse these into single paths, keeping every visible behaviour exactly as it is today.

The fragment starts by configuring the XRecyclerView. The first setLoadingMoreEnabled(true) call is followed by a LoadingListener whose onRefresh only resets page to 1 and calls getReviews. Right after the divider decoration comes a second setLoadingMoreEnabled(true) and a second listener. Its onRefresh also turns load-more back on, and the comment above it explains why: reaching the last page may have turned it off. The library keeps one loading listener, so the second registration probably overwrites the first. The first block is dead weight that a reader can mistake for the real refresh behaviour. The fix is to keep one setLoadingMoreEnabled(true) call and the one listener that re-enables load-more, next to the comment that explains it.

Why not keep the first position and fold the extra line into it? Either way leaves one listener. I keep the later copy because it already carries the explanatory comment. Keeping it means moving nothing but deleting the earlier block. The divider decoration stays where it is, between the two.

sortData has a switch with three cases: likes, comments and date. Each case builds its own anonymous Comparator, and the only difference is which number goes into Util.compareIntegers: getLikesCount, getCommentsCount or getId. The date case has a comment saying reviews are numbered as they are posted, so the id gives their date order. That is three copies of the same seven or eight lines. Adding a fourth key would mean copying them again.

I want one comparator that asks a small helper for the number a review is ordered on under the current sortBy. The helper switches on sortBy and returns the likes count, the comments count or the id. The date comment moves into the helper's doc, because that is where the id is chosen.

The helper returns Integer, not int. If the getters return int, boxing happens and compareIntegers receives the same values as today. If they return Integer, the values pass through untouched. Either way each call gets what it gets today. I don't need to know more about compareIntegers than that it currently accepts what those getters return.

sortData must still leave the list alone for an id that is not one of the three keys. Its comment says an unlisted id leaves the order as it was before the reversal step. I keep the switch but let likes, comments and date fall through to the single sort call, with no default branch. An unknown sortBy skips sorting exactly as now. Because sortData only calls the helper for those three ids, the helper's default branch returning the id only ever serves the date case. The helper reads the sortBy field itself rather than taking a parameter. Nothing can change sortBy while Collections.sort runs, since all of this happens on the main thread inside a menu click.

Two examples check the sort. Suppose the loaded reviews have likes counts 5, 2 and 9, sortBy is likes and order is desc. Today the likes comparator orders them 2, 5, 9 and the reversal step shows 9, 5, 2. With the shared comparator, the helper returns 5, 2 and 9 for the same reviews, compareIntegers orders them 2, 5, 9, and the untouched reversal gives 9, 5, 2 again. For date, ids 7, 3 and 12 sort to 3, 7, 12 under both versions, and descending shows 12, 7, 3. The reversal and the closing filterData call stay as they are.

onSortByPressed and onSortModePressed each do the same steps. They create a PopupMenu anchored to the pressed view and attach a click listener. They inflate a menu resource, find the currently selected id and mark it checked, then show the popup. Only three things vary: the menu resource (reviews_sortby or sort_mode), the id to check (sortBy or order), and the listener.

I pull those steps into one private method that takes the anchor, the menu resource, the checked id and the listener. Each handler then passes only what is its own. The sort-key handler sets sortBy and calls sortData. The direction handler reverses all only when the chosen id differs from order, then stores it and filters.

Today the listener is attached before the menu is inflated. I keep that order in the helper, though it makes no visible difference. The checked id is still read when the button is pressed, not when an item is picked, so the popup marks the same item as today. The comment warning that findItem returns null for an id missing from the menu moves into the helper's doc, in general terms.

The handlers keep their names, their public visibility, their single View parameter and their @OnClick annotations. The ButterKnife binding class calls target.onSortByPressed and target.onSortModePressed with a View, and those calls compile and behave as before. setUser is untouched, so a test that builds the fragment with new UserReviewsFragment().setUser(me) still gets the fragment back.

filterData has an early branch for a null all. It hands the adapter an empty list, notifies it and returns, which repeats the two adapter calls at the end of the method. I turn that into a guard around the matching loop. An empty results list then falls through to the same setList and notifyDataSetChanged as the normal path.

The result is identical in both cases. With all null, the adapter gets an empty list and is notified once. With all holding reviews for companies named "Bakery" and "Garage" and search text "bak", results holds only the first review, in all's order, exactly as now. I don't remove the null case. The point here is to stop repeating the adapter update, not to change which inputs are handled. The comment about results keeping the order of all stays with the loop and gains a clause about the empty case.

Outside these places nothing moves. onReviewsRetrieved, the retry wiring in getReviews, the REVIEW_UPDATED handling and the EventBus registration are untouched. No import changes are needed: PopupMenu, MenuInflater, MenuItem, Comparator, Collections and Util are all already imported.

A test should pin down the behaviour that could most easily slip. Sorting by likes, comments and date in both directions must give the same orders as before. An unknown sortBy must only reverse, never sort. Picking the already-selected direction must not reverse the list. The sort-key and direction popups must each open with the current choice checked. A refresh must re-enable load-more after the last page has disabled it, which shows that the surviving listener is the one in effect. Filtering an empty list must leave the adapter empty and notified.

@@ -103,21 +103,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setLoadingMoreEnabled(true);
-
-        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                getReviews();
-            }
-
-            @Override
-            public void onLoadMore() {
-                getReviews();
-            }
-        });
-
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
 
@@ -175,18 +160,14 @@
         // case.
         String q = searchBar.getText().trim().toLowerCase();
 
+        // Results keep the order of all, so after sortData the filtered list is shown in the new
+        // sort order; with no list at all the adapter is given an empty one.
         ArrayList<Review> results = new ArrayList<>();
-        if (all == null) {
-            adapter.setList(results);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        // Results keep the order of all, so after sortData the filtered list is shown in the new
-        // sort order.
-        for (Review review: all) {
-            if (review.getCompany().getName().toLowerCase().contains(q)) {
-                results.add(review);
+        if (all != null) {
+            for (Review review: all) {
+                if (review.getCompany().getName().toLowerCase().contains(q)) {
+                    results.add(review);
+                }
             }
         }
 
@@ -261,9 +242,7 @@
 
     @OnClick(R.id.sortBy)
     public void onSortByPressed(View v) {
-        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showSortMenu(v, R.menu.reviews_sortby, sortBy, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The chosen item id becomes the new sort key, and all is sorted again right away.
@@ -272,44 +251,19 @@
                 return true;
             }
         });
-
-        MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.reviews_sortby, popupMenu.getMenu());
-        // Marks the current key as checked; sortBy must be an id that exists in the reviews_sortby
-        // menu, or findItem returns null.
-        popupMenu.getMenu().findItem(sortBy).setChecked(true);
-
-        popupMenu.show();
     }
 
     private void sortData() {
-        // Each case sorts all on one number using Util.compareIntegers; an id not listed here
-        // leaves the order as it was before the reversal step.
+        // Each listed key sorts all on the number sortKey gives, using Util.compareIntegers; an
+        // id not listed here leaves the order as it was before the reversal step.
         switch (sortBy) {
             case R.id.likes:
-                Collections.sort(all, new Comparator<Review>() {
-                    @Override
-                    public int compare(Review review1, Review review2) {
-                        return Util.compareIntegers(review1.getLikesCount(),
-                                review2.getLikesCount());
-                    }
-                });
-                break;
             case R.id.comments:
-                Collections.sort(all, new Comparator<Review>() {
-                    @Override
-                    public int compare(Review review1, Review review2) {
-                        return Util.compareIntegers(review1.getCommentsCount(),
-                                review2.getCommentsCount());
-                    }
-                });
-                break;
-            // Reviews are numbered as they are posted, so the id gives their date order.
             case R.id.date:
                 Collections.sort(all, new Comparator<Review>() {
                     @Override
                     public int compare(Review review1, Review review2) {
-                        return Util.compareIntegers(review1.getId(), review2.getId());
+                        return Util.compareIntegers(sortKey(review1), sortKey(review2));
                     }
                 });
                 break;
@@ -325,11 +279,25 @@
         filterData();
     }
 
+    /**
+     * Returns the number the current sortBy key orders a review on. Reviews are numbered as they
+     * are posted, so the id gives their date order; sortData calls this only for likes, comments
+     * and date, so the default branch serves date.
+     */
+    private Integer sortKey(Review review) {
+        switch (sortBy) {
+            case R.id.likes:
+                return review.getLikesCount();
+            case R.id.comments:
+                return review.getCommentsCount();
+            default:
+                return review.getId();
+        }
+    }
+
     @OnClick(R.id.sortMode)
     public void onSortModePressed(View v) {
-        PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        showSortMenu(v, R.menu.sort_mode, order, new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The list is reversed only when the direction actually changes, so choosing
@@ -342,10 +310,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given menu as a popup anchored to the view, with checkedId marked as checked;
+     * checkedId must be an id that exists in that menu, or findItem returns null.
+     */
+    private void showSortMenu(View anchor,
+                              int menuRes,
+                              int checkedId,
+                              PopupMenu.OnMenuItemClickListener listener) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+
+        popupMenu.setOnMenuItemClickListener(listener);
 
         MenuInflater inflater = popupMenu.getMenuInflater();
-        inflater.inflate(R.menu.sort_mode, popupMenu.getMenu());
-        popupMenu.getMenu().findItem(order).setChecked(true);
+        inflater.inflate(menuRes, popupMenu.getMenu());
+        popupMenu.getMenu().findItem(checkedId).setChecked(true);
 
         popupMenu.show();
     }
